When a menu lookup goes wrong, nothing says why. If either registered lambda leaves no result, both paths fail with the same exception about "result", so a crash message cannot tell the data builder from the positioner or say which key was involved. A measure that is not attached quietly yields an empty rectangle, which looks like a real answer. Please make these cases diagnosable from the log: a visible warning for a missing result, and opt-in detail about how the window rectangle was obtained. Return values and thrown exceptions must stay as they are.

There are two register paths here, and they end alike. Each hands a lambda to source.host.register, reads holder.element, and on null calls Intrinsics.throwUninitializedPropertyAccessException("result"). The resulting text only says that the lateinit property result has not been initialized. The name "dataBuilder" or "positioner" and the key are both in hand at that moment, and both are lost. A stack trace may separate the two by line number, but it never carries the key, and the message alone separates nothing.

The default branch has the opposite problem: it does not fail at all. If the object from source.provider is not attached, measure becomes null and the caller gets FloatRect.EMPTY. The positioner path wraps a type 2 factory, so that empty rectangle is a non-null value there and presumably passes its null check without a trace. Someone looking at a menu in an odd place has no way to tell a detached measure from a wrong rectangle.

I want to leave the exceptions alone. Putting the key into the "result" argument would be shorter, but it would turn a property name into a sentence and change the text of an exception that other code or crash grouping may rely on. A warning written just before the throw gives the same information and leaves the failure as it is. Both paths need the same sentence, so one small private method taking the lambda name and the key keeps them from drifting apart. For the logger I take java.util.logging, which comes with the standard library and brings no dependency.

Levels matter more than wording. A missing result is always followed by an exception, so WARNING is right and shows under the default configuration. A detached measure may well be normal for a moment while a menu goes away, so warning about it would probably be noise; FINE suits it. The successful rectangle is only useful when tracing positions, so it goes to FINER. This branch may run often during layout, so I check isLoggable before building either string. With those levels off, no message is assembled and no toString is called on the measure or the rectangle.

Two inputs show the difference. Take type 0 with a key that prints as menuKey and a host that leaves the holder empty: today the caller gets only the exception about result. Afterwards the same exception is thrown, preceded by a warning reading: No result from "dataBuilder" registered under key menuKey. Now take type 2 with a detached measure that prints as m7: today FloatRect.EMPTY comes back in silence. Afterwards it still comes back, and with FINE enabled the log says that measure m7 is not attached and FloatRect.EMPTY is returned.

Splitting the conditional return into an early return and a local must not disturb evaluation. The rectangle is still computed once, from measureOf and then localToWindow(0L), and only for an attached measure. I hold it as Object, which is what invoke returns anyway. A null from the provider still fails on isAttached before any of the new code is reached. The warning cannot say whether the lambda never ran or ran and stored null, since the holder looks the same in both cases, so the wording claims only that there is no result. How helpful the key is depends on its toString, which still has to be checked. The comment by the first register call speaks of failNull, which does not match the call beneath it, so I will make it describe what happens.

A test should attach a handler to the logger and pin a few things. With a host that ignores the lambda, types 0 and 1 each give one WARNING naming their own lambda and key, and still throw the same exception. A detached measure returns FloatRect.EMPTY itself, with a record at FINE and none at the default level. An attached measure returns the shifted rectangle whether or not FINER is on.

@@ -12,7 +12,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResultFactory.class.getName());
+
     public final byte type;
     public final ResultSource source;
     public final ScopeDensity scope;
@@ -31,10 +36,11 @@
                 DataBuilder builder = new DataBuilder(scope, (byte) 3);
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 // holder.element is read right after register returns. If register left it null,
-                // failNull runs.
+                // the lambda name and key are logged and the uninitialized access is thrown.
                 source.host.register("dataBuilder", dataKey, new OutboxLambda(holder, builder, (byte) 8));
                 Object value = holder.element;
                 if (value == null) {
+                    logMissingResult("dataBuilder", dataKey);
                     Intrinsics.throwUninitializedPropertyAccessException("result");
                     throw null;
                 }
@@ -49,6 +55,7 @@
                 source.host.register("positioner", positionerKey, new OutboxLambda(holder, positioner, (byte) 8));
                 Object value = holder.element;
                 if (value == null) {
+                    logMissingResult("positioner", positionerKey);
                     Intrinsics.throwUninitializedPropertyAccessException("result");
                     throw null;
                 }
@@ -57,10 +64,29 @@
             default: {
                 Object current = source.provider.get();
                 ChainedMeasure measure = (ChainedMeasure) (((ChainedMeasure) current).isAttached() ? current : null);
+                if (measure == null) {
+                    // Callers cannot tell this EMPTY from a measured rect, so leave a trace of it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Measure " + current + " is not attached, returning FloatRect.EMPTY");
+                    }
+                    return FloatRect.EMPTY;
+                }
                 // The rect from scope.measureOf is shifted by localToWindow(0L), the window
                 // position of the measure's own origin.
-                return measure == null ? FloatRect.EMPTY : scope.measureOf(measure).offsetBy(measure.localToWindow(0L));
+                Object rect = scope.measureOf(measure).offsetBy(measure.localToWindow(0L));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Measure " + measure + " has window rect " + rect);
+                }
+                return rect;
             }
         }
     }
+
+    /*
+     * Both register paths throw with the same "result" text, so this record is what tells them
+     * apart. It is written just before the throw.
+     */
+    private static void logMissingResult(String lambdaName, ResultKey key) {
+        LOGGER.warning("No result from \"" + lambdaName + "\" registered under key " + key);
+    }
 }
